The low-balance banner only copes with short messages. Nothing keeps the message passed to setInsufficientBalanceText from taking the width the top-up button needs, and a long message wraps onto extra lines inside a bar of fixed 22dp height. The button is the point of the banner, so it must stay whole at any message length. Keep the message on one line, with line breaks shown as spaces. Let its text shrink from 8sp to no less than 6sp when space is short, and scroll it if it still does not fit. Messages that fit today should look the same.

The bar is a ConstraintLayout with wrap-content width and a fixed height of 22dp, so it simply grows with whatever message it holds. The message is an 8sp TextView with no line limit, no maximum width and no ellipsize setting. setInsufficientBalanceText assigns any string to that view and does nothing else. For the default text this works, because that text is short. The trouble starts when a caller supplies something longer, which is exactly what the setter is for.

With a long message two things go wrong. The TextView wraps, and since the bar does not grow in height, the extra lines compete for the same 22dp and are soon cut off. The message can also claim nearly the whole width the bar may have, and the button's fixed 52dp comes on top of that. ConstraintLayout then probably places the pair wider than the bar, so the button ends up partly or wholly outside it. A banner that asks for a top-up but hides its button fails at its one job.

The rule I want is that the button's width is reserved first and the message gets what is left. That remainder is the width offered to this view, minus its own padding, the bar's padding, the message margins and the button. The width offered is only known during measurement, so the natural place for the calculation is onMeasure, before the superclass measures the children. Doing it there also means a rotation or a resized parent gets a fresh calculation without any extra listener.

The lighter alternative is to set constrainedWidth on the bar and the message and let the solver divide the space. I decide against it because the message and button form a horizontal chain inside a wrap-content parent, and how such a chain shares out a shortage is hard to predict by reading the code. It would also only give a width, while I need that width as a number to choose a text size. TextView's built-in auto-sizing is no help either, because it is not meant for views with wrap-content width.

Once the room is known, there are three outcomes. If the message fits at 8sp, it stays at 8sp. If it does not, I try smaller sizes in steps of 0.5sp down to 6sp and take the first that fits. If even 6sp is too wide, the view keeps 6sp and scrolls as a marquee. I prefer scrolling to an ellipsis because the end of such a message often carries the request itself, as it does in the default text, and cutting it would lose the useful half.

Take a screen where 1dp and 1sp are both one pixel, a parent that offers 200 pixels, and no padding. The room is 200 minus 18 for the two margins minus 52 for the button, which is 130. A message that measures 150 pixels at 8sp may be laid out today at its full 150, and with margins and button it needs 220 pixels out of 200. Under the new rule it measures about 141 at 7.5sp, about 131 at 7sp and about 122 at 6.5sp, so 6.5sp is chosen and the bar comes to about 192 pixels.

With the same 200 pixels, a message of 300 pixels at 8sp wraps onto several lines today. Under the new rule it still needs about 225 at 6sp, so the text view is capped at 130, the bar fills exactly 200, and the text scrolls past while the button keeps its 52. The default message holds twelve full-width characters plus a comma and a space, so it needs roughly 100 pixels. It fits the 130 at the first size tried and looks as it does now.

Candidate sizes are measured on a separate TextPaint that copies the view's own paint. If I tried sizes on the TextView itself, every attempt would discard its text layout and request another layout pass. For the same reason the maximum width is only assigned when it differs from the current one, because that setter always requests a layout. setTextSize already ignores an unchanged value. Without this care, each measurement could schedule the next one.

I take the full size in pixels from the TextView right after it is created and derive the smaller sizes from it by ratio. Converting from sp again on each measurement would use whatever display metrics apply at that moment, and the AutoSize library in use here probably adjusts those. With the captured value, a message that fits keeps precisely the pixel size it was given at construction. The search also starts at the full size each time, so a short message that follows a long one goes back to 8sp without the setter having to reset anything.

Some edge cases need explicit handling. An unspecified width, for instance inside a horizontal scroller, means there is no limit, so the room is Int.MAX_VALUE and the full size is kept. A parent narrower than the button and margins would give a negative room, so I clamp it to zero: the message disappears before the button does. The button is public, and a caller may hide it, so when it is GONE its width goes back to the message. Line breaks are drawn as spaces by a single-line TextView, so the measurement must replace them with spaces too.

The marquee only runs on a view that is focused or selected, and a label in this banner will hardly ever get focus. I therefore mark the message as selected when it is created. That has no visual effect with a single plain text colour, though a screen reader may announce the selected state, which I accept. A text that fits never moves, because TextView starts the marquee only when the line is wider than the view.

Callers need no change. The view is constructed with just an activity in the existing view test, and both the constructor and the signature of setInsufficientBalanceText stay as they are. The comments that say the bar widens with its content must now mention the limit, since it no longer widens without bound. The header comment should state the new rule as well, because it is the first thing anyone adapting the banner will read.

Tests should measure the view with an AT_MOST width and check where the button's right edge falls relative to the bar for short, medium and very long messages. They should check that the default message keeps its original text size when there is plenty of room, that a slightly too long one shrinks but not below three quarters of that size, and that the line count is always one. A further case should set a long message, then a short one, and expect the full size again. An unspecified width and a width smaller than the button should both measure without an exception.

@@ -4,12 +4,18 @@
  * their parent constraints refer to the bar. The close icon sits in this outer layout and is tied
  * to the bar by the bar's string name. The button and close icon are public so callers can react
  * to taps. The message can be swapped with setInsufficientBalanceText.
+ *
+ * The button always keeps its full width. The message gets the width that is left: it stays on one
+ * line, shrinks a little when space is short, and scrolls if it is still too long.
  */
 package com.dravovel.mobileirdc.ui.view
 
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +26,7 @@
 import com.dravovel.mobileirdc.R
 import com.timmy.customlayout.*
 import me.jessyan.autosize.utils.AutoSizeUtils
+import kotlin.math.ceil
 
 class MobileirdcInsufficientBalanceView constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -30,6 +37,19 @@
     private val balanceTextViewId = "tvInsufficientBalance"
     private val balanceTextView: TextView
 
+    // Message text sizes in sp: the normal size, the smallest one allowed when space is short, and
+    // the step between the sizes tried.
+    private val messageTextSize = 8f
+    private val minMessageTextSize = 6f
+    private val messageTextSizeStep = 0.5f
+
+    // The normal message size in pixels, as set at construction. Smaller sizes are derived from it.
+    private val messageTextSizePx: Float
+
+    // Measures the message at candidate sizes without touching the TextView, which would request a
+    // new layout for every size tried.
+    private val measurePaint = TextPaint()
+
     private val buttonCardPayId = "buttonCardPay"
 
     /**
@@ -48,7 +68,7 @@
         contentLayout = ConstraintLayout(context).apply {
             id = contentLayoutId.toLayoutId()
             // Fixed 22dp height with wrap-content width: the bar widens with the message and
-            // button but keeps its height.
+            // button, up to the width offered to this view, but keeps its height.
             layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, dp(22f))
             top_toTopOf = parent_id
             start_toStartOf = parent_id
@@ -63,7 +83,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
             text = "你的余额已不足, 请及时续费"
-            textSize = 8f
+            textSize = messageTextSize
+            // One line only, because the bar's height is fixed. A marquee runs only on a focused or
+            // selected view, and only when the line is wider than the view.
+            setSingleLine(true)
+            ellipsize = TextUtils.TruncateAt.MARQUEE
+            marqueeRepeatLimit = -1
+            isSelected = true
             setTextColor(ContextCompat.getColor(context, R.color.white))
             (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
                 MarginLayoutParamsCompat.setMarginStart(this, dp(9f))
@@ -76,6 +102,8 @@
             end_toStartOf = buttonCardPayId
             bottom_toBottomOf = parent_id
         }
+
+        messageTextSizePx = balanceTextView.textSize
 
         buttonCardPay = TextView(context).apply {
             id = buttonCardPayId.toLayoutId()
@@ -137,8 +165,63 @@
      */
     fun setInsufficientBalanceText(insufficientBalanceText: String) {
         // Replaces the default message; because the bar wraps its content, its width changes with
-        // the length of the new text.
+        // the length of the new text, up to the width offered to this view. The new text requests a
+        // layout, so onMeasure fits it again.
         balanceTextView.text = insufficientBalanceText
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The message must be fitted before the children are measured, so that the bar wraps the
+        // final text size and width.
+        fitMessage(messageRoom(widthMeasureSpec))
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Returns the width in pixels left for the message once the paddings, both 9dp message margins
+     * and the 52dp button have taken their share.
+     */
+    private fun messageRoom(widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Int.MAX_VALUE
+        }
+        val messageParams = balanceTextView.layoutParams as ViewGroup.MarginLayoutParams
+        val margins = MarginLayoutParamsCompat.getMarginStart(messageParams) +
+                MarginLayoutParamsCompat.getMarginEnd(messageParams)
+        val paddings = paddingLeft + paddingRight +
+                contentLayout.paddingLeft + contentLayout.paddingRight
+        // Callers can hide the public button; its width then goes to the message.
+        val buttonWidth =
+            if (buttonCardPay.visibility == GONE) 0 else buttonCardPay.layoutParams.width
+        val room = MeasureSpec.getSize(widthMeasureSpec) - paddings - margins - buttonWidth
+        return room.coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the message the largest allowed text size that fits into [room] pixels and caps its
+     * width there. A message too long for the smallest size scrolls within that width.
+     */
+    private fun fitMessage(room: Int) {
+        // A single-line TextView draws line breaks as spaces, so they are measured as spaces too.
+        val message = balanceTextView.text.toString().replace('\n', ' ')
+        measurePaint.set(balanceTextView.paint)
+        var size = messageTextSize
+        while (size > minMessageTextSize) {
+            measurePaint.textSize = toMessagePx(size)
+            if (ceil(measurePaint.measureText(message)) <= room) {
+                break
+            }
+            size -= messageTextSizeStep
+        }
+        balanceTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, toMessagePx(size))
+        // Setting maxWidth always requests a layout, so an unchanged value is not set again.
+        if (balanceTextView.maxWidth != room) {
+            balanceTextView.maxWidth = room
+        }
+    }
+
+    private fun toMessagePx(size: Float): Float {
+        return messageTextSizePx * size / messageTextSize
     }
 
     private fun dp(dpValue: Float): Int {
